In the paged system message list, scrolling past the last page does nothing visible, so users cannot tell a finished list from a stalled one. Once every page is in, tell them briefly that there are no more messages. Do not repeat it on every scroll, and do not show it for single-page lists.

loadMoreCommand raises current_page and calls getmsgsToMe only while the result is below total_page. Otherwise it falls through silently. With total_page at 3, the first two calls request pages 1 and 2, and the third reaches 3 and does nothing. A user at the bottom gets the same blank response whether the list is complete or a page never arrived.

The command is the right place for the message, because it already knows when the end is reached. The simplest test would be current_page equal to total_page, but the counter rises whether or not a request succeeds, so that could announce the end while the last page is still loading or after it failed. I prefer to look at the rows held: every page before the last should carry LIMIT entries, so more than (total_page - 1) * LIMIT rows means the last page has contributed too. This assumes the server fills its earlier pages, which is probably so.

With total_page 3 and 25 rows, the third call is silent today; afterwards 25 exceeds 20 and the toast appears. If page 2 is still on its way, there are 20 rows, 20 is not greater than 20, and the call stays quiet. A later call can still show the message once the rows are in, which is why I keep a flag instead of relying on one exact counter value. The flag also stops the toast repeating on later scrolls. It clears whenever a further page is requested, so a list that is refreshed and paged through again gets its message again.

Lists with total_page 0 or 1 never show it, since a short list needs no such notice. Requests and the counter itself behave as before. A test should pin down one toast for a complete three-page list, none on a repeated call, none with 20 rows, and none for a single page.

@@ -46,6 +46,7 @@
     private int LIMIT = 10; //每次加载的条数
     private int current_page = 0; //加载的页数
     private int total_page = 0; //全部加载的页数
+    private boolean isEndHintShown = false; //是否已提示没有更多消息
     private Context context;
     /**
      * Overwritten by each new instance, so it refers to the most recently constructed one.
@@ -91,13 +92,21 @@
 
     /**
      * The page is incremented before the check. With total_page 3, the first two calls fetch pages
-     * 1 and 2, and the third reaches 3 and stops. The counter keeps rising on later calls until
-     * initData resets it.
+     * 1 and 2, and the third reaches 3 and requests nothing. The counter keeps rising on later
+     * calls until initData resets it.
+     * At the end of a list of several pages a toast says once that there are no more messages. The
+     * row count has to show that the last page arrived, so a page that is still loading or has
+     * failed does not trigger it. Requesting a further page allows the toast again.
      */
     public final ReplyCommand<Integer> loadMoreCommand = new ReplyCommand<>(count -> {
         current_page++;
         if (current_page < total_page) {
+            isEndHintShown = false;
             getmsgsToMe();
+        } else if (total_page > 1 && !isEndHintShown
+                && itemViewModel.size() > (total_page - 1) * LIMIT) {
+            isEndHintShown = true;
+            ToastUtils.showToastAtCenterOfScreen(context, "没有更多消息了");
         }
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
